Every single-finger move is passed straight to the move hook, so the slight tremor of a resting finger counts as a drag and a tap can nudge whatever is being handled. We want an optional distance in pixels that a lone finger must travel from where it landed before its moves are delivered. It should be off by default, so existing screens behave exactly as now. Once a gesture has started moving, or a second finger has landed, nothing more is held back. Subclasses should also be able to ask whether the gesture has started moving, to tell a tap from a drag.

The move branch today makes one decision only, which is how many pointers are down. With exactly two it calls onMultiTouchMove, and in every other case it calls onTouchMove. There is no notion of how far the finger has travelled. A finger that lands and rests rarely stays on one pixel, so a gesture the user means as a tap tends to produce a few move events of a pixel or two, and each of them reaches the subclass as if it were a drag.

The class is the right home for a remedy because it already decides which events of a gesture reach which hook. TransformView and TouchTransformLayout both extend it and implement onTouchMove, so doing this in a subclass would mean writing the same bookkeeping twice. Here it needs one distance, the position of the down event, and a flag saying whether movement has begun.

The default has to be a threshold of zero. The editing screens already rely on receiving moves immediately, and I do not want to change the feel of any of them unasked. The comparison is "greater than or equal", so with zero any distance qualifies, including a move event reporting the same coordinates as the down. That matters, because a strict comparison would quietly swallow a zero-distance move that is delivered today.

I considered applying the platform's touch slop to everyone. It is a sensible value, but imposing it would alter existing behaviour and rule out fine positioning where a one-pixel drag is intended. A plain setter in pixels leaves the choice to the caller, who can pass ViewConfiguration's scaled touch slop or something smaller. Negative values have no useful meaning, so I treat them as zero rather than letting their square act as a positive distance.

To see the effect, take a threshold of 16 and a finger that lands at (100, 200). A move to (103, 204) is 5 pixels away. At present it calls onTouchMove; with the threshold the squared distance is 25 against 256, so the hook is not called. A following move to (112, 216) is 20 pixels away, 400 against 256, and is delivered. With the threshold left at zero, the first move compares 25 with 0 and goes through just as it does now.

Once the distance has been reached, the flag must stay set for the rest of the gesture. If each move were measured on its own, a user who drags out and then comes back near the starting point would find the drag freezing inside a small circle. In the example, a later move to (101, 201) is only about 1.4 pixels from the start but must still be delivered. So the measurement runs only while the flag is unset, and the next ACTION_DOWN is what resets it.

The reset belongs beside the line that clears touchBlocked. That case already marks the start of a fresh gesture, and it runs before onTouchDown2 is called, so a subclass asking about movement inside its down hook gets the answer for the new gesture and not the last one. The starting coordinates are recorded at the same spot.

A second finger needs care. Two-pointer moves never consult the threshold, because a pinch is deliberate and onMultiTouchMove should keep receiving everything. When one of the two fingers lifts, though, moves go back to onTouchMove, and pointer index zero may then be a different finger from the one that landed first. Measuring it against the recorded down position would be meaningless. Setting the flag when a pointer goes down avoids this, since from then on no single-pointer move is measured at all. It also covers three or more fingers, which share the onTouchMove path. I set it before calling onPointerDown so that hook sees a consistent answer.

The first move delivered after the threshold is passed carries the full offset from the down position. A subclass that works from the last position it saw will probably jump by that distance at once, catching up with the finger. I prefer that to adjusting the event, because the hooks receive the real MotionEvent and altered coordinates would disagree with the ones in onPointerDown or onTouchUp2. It still has to be checked on a device that the jump is acceptable at the values the screens choose.

The query for subclasses follows naturally from the flag. onTouchUp2 is where a tap would be told apart from a drag, and without access to this state a subclass would have to track distance again. I make it protected, since it describes the gesture to the class handling it and not to outside code. With a zero threshold it becomes true at the first single-pointer move event, which is an honest reading of "moves have been delivered". A blocked gesture has no further events handled until the next down, so the answer simply keeps the value it had when the block was set.

Changing the threshold in the middle of a gesture should be harmless. If movement has begun, the flag is already set and the new value waits for the next gesture; if it has not, the next move is judged by the new value. I would state this in the setter's documentation. The comments that say where moves go also need to mention the threshold, as does the contract of onTouchMove, or an implementer might expect a call for every event.

Tests should pin down the default first: with no threshold set, a move with zero displacement still reaches onTouchMove. With 16 set, they should check that a 5-pixel move is held back, that one of exactly 16 is delivered, and that a return towards the start is still delivered afterwards. Further cases are a second finger landing and lifting before any travel, after which the remaining finger's small moves must arrive, and a new down following a drag, after which small moves are held back again.

@@ -1,7 +1,8 @@
 /*
  * Splits this layout's own touch events by action into abstract hooks that subclasses implement,
  * and lets a gesture be cut short. After blockTouch, every later event of the current gesture
- * returns false until the next ACTION_DOWN clears the block.
+ * returns false until the next ACTION_DOWN clears the block. An optional move threshold keeps
+ * the jitter of a resting finger from reaching onTouchMove; it is off unless set.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -15,6 +16,15 @@
 
     protected OnTouchGestureListener touchListener;
     private boolean touchBlocked;
+
+    // Distance in pixels a lone pointer has to travel from its down position before its moves
+    // are delivered. Zero delivers every move.
+    private float moveThreshold;
+    private float downX;
+    private float downY;
+    // Once true, no move of the current gesture is held back; only the next ACTION_DOWN
+    // resets it.
+    private boolean moveStarted;
 
     public TouchGestureLayout(Context context) {
         super(context);
@@ -33,6 +43,10 @@
                 // ACTION_DOWN always clears the block first, so a block set during one gesture
                 // never carries into the next.
                 touchBlocked = false;
+                // The move threshold is measured from here, afresh for each gesture.
+                downX = event.getX();
+                downY = event.getY();
+                moveStarted = false;
                 break;
             }
             default: {
@@ -49,15 +63,18 @@
                 return onTouchDown2(event);
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further pointer makes the gesture deliberate. Once it lifts, the remaining
+                // pointer may not be the one downX and downY belong to, so stop measuring.
+                moveStarted = true;
                 onPointerDown(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Exactly two pointers count as multi-touch; one, or three and more, go to
-                // onTouchMove.
+                // onTouchMove, which a lone pointer reaches only past the move threshold.
                 if (event.getPointerCount() == 2) {
                     onMultiTouchMove(event);
-                } else {
+                } else if (updateMoveStarted(event)) {
                     onTouchMove(event);
                 }
                 break;
@@ -87,8 +104,47 @@
         touchBlocked = true;
     }
 
+    /**
+     * Sets how far, in pixels, a lone pointer has to travel from its down position before
+     * onTouchMove is called. The default of zero delivers every move; negative values count as
+     * zero. ViewConfiguration's scaled touch slop is a usual choice. A gesture that has already
+     * started moving is not affected by a change.
+     */
+    public void setMoveThreshold(float pixels) {
+        moveThreshold = Math.max(0f, pixels);
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Whether the current gesture has passed the move threshold or had a further pointer go
+     * down. Still valid in onTouchUp2, where false means the gesture was a tap.
+     */
+    protected boolean hasMoveStarted() {
+        return moveStarted;
+    }
+
+    /**
+     * Measures the event against the threshold unless the gesture has already started moving,
+     * so that a drag coming back near its down position is not held back again.
+     */
+    private boolean updateMoveStarted(MotionEvent event) {
+        if (!moveStarted) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            moveStarted = dx * dx + dy * dy >= moveThreshold * moveThreshold;
+        }
+        return moveStarted;
+    }
+
     public abstract boolean onTouchDown2(MotionEvent event);
 
+    /**
+     * Called for moves with any pointer count but two. With a move threshold set, the first call
+     * of a gesture can carry the whole distance travelled since the down.
+     */
     public abstract void onTouchMove(MotionEvent event);
 
     public abstract void onPointerDown(MotionEvent event);
